The ticket team list only reads each member's online state when a row is bound. If someone goes online or offline while the list is on screen, the row keeps showing the old state. Taps then go through or get ignored according to that stale flag. Today the only fix is for the screen to hand the same list back and redraw every row, which rebinds each member's details just to update one flag. Screens showing this list need a cheap way to refresh only the online state of the visible rows, leaving the rest of each row alone.

Today `onBind` does everything in one pass. It sets the team entity on the binding, asks `SessionManager.getInstance().isOnline(team.getPTID())` for the flag, stores it with `setIsOnline`, and runs `executePendingBindings`. The comment above that lookup says it plainly: the flag only refreshes when the row is rebound or the data is reset. The only public way to force that is `setData`, which swaps the list and calls `notifyDataSetChanged()`. That redraws every row and throws away any chance for RecyclerView to keep rows stable.

The flag matters for more than looks. The click listener in the `TeamViewHolder` constructor checks `binding.getIsOnline()` before calling `callback.onCallClicked`. So a stale flag also decides whether a call can be started. Suppose a member was online when the list was first set and has since dropped. Their row still says online, and a tap still reaches the callback. The reverse also happens: a member who comes online after the last bind cannot be called until something rebinds the row.

What I want is a public refresh on the adapter that a fragment can call when it learns the session state changed. It should touch only the online flag. The standard RecyclerView way is a partial bind through a payload. I call `notifyItemRangeChanged(0, teams.size(), payload)` with a private marker object. Then I override the three-argument `onBindViewHolder` so that, when that marker is among the payloads, it only re-reads the online state. An empty payload list means a full rebind, for example after `notifyDataSetChanged()`. For that case, and for any other payload, I defer to `super.onBindViewHolder(holder, position, payloads)`, whose default sends it to the existing two-argument `onBindViewHolder`. `BaseAdapter` probably extends `RecyclerView.Adapter` without changing that path, but that is worth checking. With a payload, RecyclerView can also skip the change animation and reuse the same holder, so rows do not flicker.

The other obvious options are worse. Telling callers to call `setData(sameList)` already works, but it redraws everything and relies on the list being replaced rather than copied, which is a detail the caller should not have to lean on. A per-member refresh keyed by PTID would be more targeted. But I would have to compare PTIDs and assume their type, and the session state can flip several members at once. Refreshing every row's flag costs one lookup per bound row and keeps the method simple.

Inside the holder, I split the flag lookup out of `onBind` into a `bindOnlineState(TicketTeamEntity)` method. It sets the flag and then calls `executePendingBindings()`. `onBind` now sets the team and calls this method, so the full bind does exactly what it did before, in the same order: team, then flag, then immediate binding. The comment about refreshing only on rebind is no longer true, so I rewrite it to point at the new refresh path. I also update the header comment of the file, which says the flag is looked up every time the row is bound.

The click listener needs no change. It already reads the current binding value at tap time, so once `bindOnlineState` updates the flag, tap gating follows the new state at once. That is the main reason the partial bind is enough and the listener does not need rewiring.

Edge cases. If `teams` is empty, `notifyItemRangeChanged(0, 0, ...)` is a no-op. Rows that are off screen get no payload bind. When they are scrolled back in, RecyclerView binds them fully through `onBind`, which reads fresh state anyway. If a payload refresh and a full change are queued in the same frame, RecyclerView merges them into an empty payload list, and the full path handles it. `setData`, `getItemCount`, the holder creation and the callback contract stay as they are, so the fragments that construct the adapter with `new TicketTeamListAdapter(this)` keep compiling and behaving the same. They can opt in to the refresh where they observe session changes; wiring that up in those fragments is a separate step.

An example makes the difference concrete. Take three members A, B and C, all online at `setData` time, and then B goes offline. Today row B keeps `isOnline = true` and a tap on it invokes `onCallClicked(B)`. After the change, the fragment calls the refresh and each visible row re-reads its flag. Row B becomes `isOnline = false` and a tap on it does nothing, while A and C stay callable. Row B's team fields are not set again.

A test should cover a few things. After the session reports a member offline and the refresh runs, the bound row's `getIsOnline()` is false and a click does not reach the callback. A bind with the payload does not call `setTeam` again. A bind with an empty payload list still goes through the full `onBind`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists a ticket's team members and lets the user call those who are
  * online. `setData` replaces the whole list and redraws every row. Each row binds its team entity
  * together with an online flag, which is looked up in the session state by the member's id every
- * time the row is bound. A tap on a row reaches the callback only while that flag is true.
+ * time the row is bound. `refreshOnlineStatus` re-reads only that flag for the rows on screen,
+ * without rebinding the rest of each row. A tap on a row reaches the callback only while that
+ * flag is true.
  */
 package com.ralrimex.sfrsresource.ui.details;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TicketTeamListAdapter extends BaseAdapter<TicketTeamListAdapter.TeamViewHolder, TicketTeamEntity> {
+    // Payload marking a partial bind that only refreshes the online flag of a row.
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+
     private List<TicketTeamEntity> teams = new ArrayList<>();
 
     private final TicketTeamListCallback callback;
@@ -37,6 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the online state of every team member from the session and updates the rows,
+     * leaving the bound team details untouched. Call this when the session's online state changes.
+     */
+    public void refreshOnlineStatus() {
+        notifyItemRangeChanged(0, teams.size(), PAYLOAD_ONLINE_STATE);
+    }
+
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return TeamViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback);
@@ -45,6 +58,16 @@
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
         holder.onBind(teams.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE_STATE)) {
+            // Only the online flag changed; keep the rest of the row as it is.
+            holder.bindOnlineState(teams.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,8 +100,14 @@
 
         public void onBind(TicketTeamEntity team) {
             binding.setTeam(team);
-            // Online state is read when the row is bound, so it only refreshes when the row is
-            // rebound or the data is reset.
+            bindOnlineState(team);
+        }
+
+        /**
+         * Reads the member's online state from the session. This runs on every full bind and on
+         * the partial binds triggered by refreshOnlineStatus.
+         */
+        void bindOnlineState(TicketTeamEntity team) {
             binding.setIsOnline(SessionManager.getInstance().isOnline(team.getPTID()));
             // Binds immediately so a recycled row never shows the previous member's values.
             binding.executePendingBindings();
